The publish-success dialog colours the notice by fixed character positions, which suits only one exact wording. Any other wording gets the wrong letters coloured, and a notice that is too short after trimming makes the dialog throw while the text is being set.

Callers should be able to say which phrases of the notice stand out, and see every occurrence of those phrases coloured wherever it falls. Callers that pass only a notice keep today's colouring, except that a short notice must display normally, coloured only as far as its text reaches. The highlight colour stays the same.

The notice is styled by position. `setNotice` puts the string into `mTvNotice`, then `setNoticeTextStyle` reads it back, trims it, wraps it in a `SpannableString` and lays two `ForegroundColorSpan` objects over 11 to 13 and 16 to 20, end exclusive. Nothing ties those numbers to the meaning of the text. They fit a sentence whose important words happen to sit there, and any change of wording, or a value one digit longer, moves the words while the colour stays put.

Take "Reply within 24 hours", which has 21 characters. Under the present lines the first span covers the "n" of "within" and the space after it, and the second covers "hour" without its "s". The number, probably the part a reader most needs, stays plain. Nothing fails, so the result is just a notice with odd letters in colour, and a caller has no way to correct it short of rewording the sentence around the positions.

A shorter text is worse. "Reply in 24 hours" has 17 characters. The first range fits, but the second asks for an end of 20, so `setSpan` throws an IndexOutOfBoundsException out of `setNotice`. A 10-character notice already fails on the first range. The existing comment says the trimmed string needs at least 20 characters, so the limit is known, but it falls on every caller to count characters after trimming.

What the caller actually knows is the wording, so I let it pass the phrases to emphasise next to the notice. An overload `setNotice(String notice, String... highlights)` searches the trimmed text for each phrase and colours what it finds. With "Reply within 24 hours" and the phrase "24 hours", the span runs from 13 to 21, exactly those words. With "Reply in 24 hours" and the same phrase it runs from 9 to 17. The position follows the text, and length stops mattering.

The obvious alternative is to let callers pass start and end numbers, since the code already thinks in ranges. I reject it because it moves the counting to the caller without removing it, and the trim makes it treacherous: a leading space in the input would shift every index. Guessing the emphasis, for instance by colouring all digits, is also tempting, but it builds a rule about content into the dialog and would change what existing callers get.

The one-argument `setNotice` has to stay, because other code probably calls it with a notice written for those positions. Its ranges move into `DEFAULT_NOTICE_RANGES`, and each end is capped at the length of the text; a range that starts at or past the end is skipped. For 20 characters or more the cap changes nothing, so the same characters are coloured as today. Java prefers a fixed-arity method over a varargs one, so a call with a single string still resolves to the old method. The visible difference is that short notices now display: "Reply in 24 hours" without phrases colours positions 11, 12 and 16. That is not pretty, but it is today's rule applied as far as the text goes, and such a caller can name a phrase instead. A null notice reads back from the view as empty text, so it too ends up as a blank line rather than an exception.

Within the phrase search I colour every occurrence instead of only the first. If a name or an amount appears twice, colouring one of them looks like a mistake. The cost is that a very short phrase such as "2" also matches inside "24", which the caller can avoid by naming a longer piece. The search resumes at the end of each match, so it always moves forward. An empty phrase would match without advancing and loop forever, so `TextUtils.isEmpty` skips it, which covers a null entry too. A phrase that does not occur simply colours nothing, and overlapping phrases are harmless because both spans carry the same colour.

Both styling paths need the same trimmed text and the same span, so I put those into `getTrimmedNotice` and `highlight`. That keeps `R.color.ff5400` and `SPAN_INCLUSIVE_EXCLUSIVE` in one place, and the two overloads cannot drift apart in appearance. Reading the text back from the view and trimming it stays as it is, so leading spaces are still dropped and the default positions still count from the first non-space character.

The overload writes to `mTvNotice` immediately, exactly as the existing method does, so it carries the same requirement that the dialog has been created first. I state that in its comment and leave the timing alone; storing text for later is a separate question. The description at the top of the class speaks of two fixed ranges only, so it needs to mention named phrases as well.

A test should read the spans back from the view's text. I would pin the one-argument form on a 21-character notice with spans at 11 to 13 and 16 to 20, on a 17-character one with the second span ending at 17, and on a 10-character one with no span and no exception. For phrases I would check a single match, a repeated match, a missing phrase, an empty phrase, and a notice with leading spaces, where the span must line up with the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a publish-success dialog with a content line and a notice line, and colours two fixed
- * character ranges of the notice. It never dismisses itself. The OK button only emits the dialog
+ * Shows a publish-success dialog with a content line and a notice line, and colours parts of the
+ * notice: the phrases the caller names or, when only a notice is given, two default character
+ * ranges. It never dismisses itself. The OK button only emits the dialog
  * on a PublishSubject, so callers subscribe and decide what happens next, such as dismissing.
  */
 package com.taldetor.jzhf.ui.entrust.widget;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import rx.subjects.PublishSubject;
 
 public class EntrustPublishSuccessDialog extends Dialog {
+
+    /**
+     * Ranges of the trimmed notice that are coloured when the caller names no phrases, each as
+     * start and exclusive end.
+     */
+    private static final int[][] DEFAULT_NOTICE_RANGES = {{11, 13}, {16, 20}};
 
 
     TextView mTvContent;
@@ -68,18 +76,53 @@
         setNoticeTextStyle();
     }
 
+    /**
+     * Shows the notice with every occurrence of the given phrases coloured. Phrases that do not
+     * occur are ignored. Call this only after the dialog has been created.
+     */
+    public void setNotice(String notice, String... highlights) {
+        mTvNotice.setText(notice);
+        setNoticeTextStyle(highlights);
+    }
+
     private void setNoticeTextStyle() {
-        // The trimmed text is re-read and re-set, so leading spaces are dropped and the span
-        // positions count from the first non-space character. The trimmed string needs at least 20
-        // characters, otherwise setSpan throws for the 16-20 range.
-        String string = mTvNotice.getText().toString().trim();
-        SpannableString spannableString = new SpannableString(string);
+        SpannableString spannableString = getTrimmedNotice();
+        for (int[] range : DEFAULT_NOTICE_RANGES) {
+            // A short notice is coloured only as far as its text reaches.
+            int end = Math.min(range[1], spannableString.length());
+            if (range[0] < end) {
+                highlight(spannableString, range[0], end);
+            }
+        }
+        mTvNotice.setText(spannableString);
+    }
+
+    private void setNoticeTextStyle(String[] highlights) {
+        SpannableString spannableString = getTrimmedNotice();
+        String string = spannableString.toString();
+        for (String phrase : highlights) {
+            // An empty phrase matches everywhere without advancing the search.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = string.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                highlight(spannableString, start, end);
+                start = string.indexOf(phrase, end);
+            }
+        }
+        mTvNotice.setText(spannableString);
+    }
+
+    private SpannableString getTrimmedNotice() {
+        // Leading spaces are dropped, so positions count from the first non-space character.
+        return new SpannableString(mTvNotice.getText().toString().trim());
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
         //设置指定位置textView的前景色为红色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ff5400)), 11, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The two spans cover characters 11-12 and 16-19, both in the same colour. For example, on
-        // a 24-character notice exactly those six characters are coloured.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ff5400)), 16, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvNotice.setText(spannableString);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ff5400)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
